The checks on the pager's current-page markers can pass without proving anything. The banner test reads the filled dot through a helper that quietly returns -1 when no dot is filled and keeps only the last one when several are. Two missing dots then compare as equal. The page-2 step is never looked at. The tab test checks only one or two of the four tabs at each step, so a tab left wrongly selected goes unnoticed. Each step should require exactly one marker, placed at the current page, including after the screen stops.

The tests in this class cover two widgets that mark the current page of a pager: the dot indicator under the banner and the tab strip on the car selection screen. Both share one weakness. Each marker is meant to be unique, yet every check looks at a single position or a single drawn circle. None of them confirms that the marker exists exactly once.

filledDot draws the indicator onto a Canvas subclass that overrides drawCircle. It keeps the centre x of any circle painted with a FILL paint in the fill colour. The result starts at -1, and its comments state two gaps outright. x stays -1 if no circle is drawn in that colour. If several are drawn, the last one wins. The helper therefore cannot tell "one dot at x" apart from "no dot" or "two dots, the later at x".

Those gaps reach the banner test directly. Suppose the indicator draws no filled circle at all. first is then -1. The step to page 1 fails, because -1 > -1 is false, but only by luck of ordering. The wrap check assertEquals(first, filledDot(indicator), 0.01f) compares -1 with -1 and passes. Now suppose the indicator paints the old and the new dot both filled, at say x 10 and x 30 in drawing order. filledDot returns 30 and the "further right" check passes, although two pages look current. Neither case is a working indicator, and today the second can get through.

A second gap sits in the middle of that test. It goes from page 1 to page 0 with one idleFor(2 * 4000) and checks only the end state. Page 2 is never observed, so the test never sees the dot sit on the third page. Nor does it check that the dot moves in the same direction as the pager. The final block then pauses and stops the controller and waits 8 s. It checks the pager index but not the dot, even though a stopped screen should leave both where they are.

The tab test has the same shape. After setup it asserts only that tab 0 is selected. After setCurrentItem(2) it asserts that tab 2 is selected and tab 0 is not. After tapping tab 1 it asserts that tab 1 is selected and tab 2 is not. Tab 3 is never checked, and tab 0 is not checked again after the tap. Suppose tab 3 started out selected by mistake, or a tap added a mark without clearing one the pager had set. Every assertion there would still hold.

I fix the helper rather than add guards at each call site. The promise belongs there: the indicator paints exactly one filled dot. filledDot will count the matching drawCircle calls in a one-element int array next to the x array. It will assert with a message that the count is 1 before returning x. A missing dot then fails with "expected 1 but was 0" at the very first call, right after the banners load. A duplicate fails with the count it found, instead of showing up later as a puzzling position.

I considered recording every circle's x and checking that the filled one is the n-th from the left, with n being the pager index. That would be sharper still. It would rest on how the indicator draws its unfilled dots, though: whether it strokes them, fills them in a page colour, or skips them when that colour is transparent. Nothing in this class pins that down. Counting only fill-coloured FILL circles relies on the same paint test the helper already uses, so it adds no new assumption about the widget's drawing.

With a trustworthy filledDot, the banner test can follow the dot through every step. At 3900 ms the pager is still on page 0, and the dot must still be at first. After 200 ms more the pager is on page 1, and I keep that x as second, which must be greater than first. I then split the 8 s stretch into two idleFor(4000) calls. The first must land on page 2 with the dot greater than second. The second must land back on page 0 with the dot equal to first within 0.01. After pause().stop() and 8 s of idling, the pager must still be on 0 and the dot still at first.

Splitting the wait does not change the timing it relies on. The test already places the first step between 3.9 s and 4.1 s from the point it starts waiting. It already expects the third step by 4.1 s + 8 s, which assumes the steps are 4 s apart and that a step due exactly at the end of an idle period runs. Checking at 8.1 s for the second step makes the same assumption at the earlier of those two boundaries. The combined 8 s window was already accepting that.

For the tabs I add a small helper in the style of the file. It takes the strip and an index and walks every child. For each one it asserts, with a message naming the tab, that isSelected() equals i == index. The three existing moments in the test become calls to it, with 0, 2 and 1. Each call covers every check that stood there before and adds the tabs that were skipped. No assertion gets looser. assertEquals(4, tabs.getChildCount()) stays, so the walk really covers four tabs, and the pager index check after the tap stays as well.

I also add one more step at the edge. Tapping the last tab must turn the pager to page 3 and leave only tab 3 selected. The test so far taps only an inner tab. A mapping that is off by one at the end of the strip would show up only there.

Take the tab example with these new lines. If tab 3 were selected from the start, the current test passes all of its assertions. The new first call with index 0 fails on "tab 3 selected", expected false, was true. In the banner example with no filled dot, the new helper fails at the first call after loading. In the example with two filled dots at 10 and 30, it fails with a count of 2 at the step where both are drawn. Today one of these is caught only by the page-1 step and the other passes every check.

Comments must follow the code. The helper's javadoc and its inline comments describe the -1 and last-wins behaviour, which is no longer what a caller gets. I rewrite them to say the helper fails unless exactly one filled circle is drawn. The class comment at the top mentions filledDot, and I extend it to say that it insists on one filled dot. The banner test's comments change to describe the page-by-page walk and the dot check after stopping.

The list tests, pull and scrollToEnd, and the proxy handling are outside this concern and stay as they are. filledDot is private and has no callers outside this class. The signature stays float filledDot(CirclePageIndicator), and the only behaviour that changes is failing where it used to return a misleading value. The new tab helper is private and needs only assertEquals and ViewGroup, which the file already imports.

@@ -4,8 +4,8 @@
  * up before each test. typeList opens the car types of a series once its first page of 10 has
  * loaded. pull and scrollToEnd feed the list synthetic touches and a forced layout, so its pull
  * and load-more logic run without a real screen. filledDot finds the current dot by drawing the
- * indicator onto a recording Canvas. Timed behaviour is checked by advancing the main looper by
- * hand.
+ * indicator onto a recording Canvas, and fails unless exactly one dot is drawn filled. Timed
+ * behaviour is checked by advancing the main looper by hand.
  */
 package com.rentetec.changanapp.widgets;
 
@@ -179,22 +179,26 @@
 		});
 	}
 
-	/** The x of the dot drawn in the indicator's fill colour. */
+	/** The x of the one dot drawn in the indicator's fill colour. Fails if there is not exactly one. */
 	private static float filledDot(CirclePageIndicator indicator) {
-		// The fill colour marks the dot of the current page. x stays -1 if no circle is drawn with
-		// that colour.
+		// The fill colour marks the dot of the current page, so one drawing pass must paint exactly
+		// one circle with it. Counting them keeps a missing dot, or a second one, from going
+		// unnoticed.
 		int fill = indicator.getResources().getColor(R.color.circle_indicator_fill);
 		float[] x = { -1 };
+		int[] filled = new int[1];
 		// The Canvas subclass records only drawCircle calls whose paint is FILL in the fill
-		// colour. If there are several, the centre x of the last one wins.
+		// colour. It counts each of them and keeps the centre x of the one found.
 		indicator.draw(new Canvas() {
 			@Override
 			public void drawCircle(float cx, float cy, float radius, Paint paint) {
 				if (paint.getStyle() == Paint.Style.FILL && paint.getColor() == fill) {
+					filled[0]++;
 					x[0] = cx;
 				}
 			}
 		});
+		assertEquals("circles drawn in the fill colour", 1, filled[0]);
 		return x[0];
 	}
 
@@ -208,26 +212,40 @@
 		ApiStub.waitFor(() -> pager.getAdapter().getCount() == 3);
 		float first = filledDot(indicator);
 
-		// After 3900 ms the pager is still on page 0, and 200 ms more moves it to page 1. This
-		// places the first step between 3.9 s and 4.1 s from here, and the filled dot then lies
-		// further right.
+		// After 3900 ms the pager and its dot are still on page 0, and 200 ms more moves them to
+		// page 1. This places the first step between 3.9 s and 4.1 s from here, and the filled dot
+		// then lies further right.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, filledDot(indicator), 0.01f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(filledDot(indicator) > first);
-
-		// Two more 4 s steps go from page 1 to 2 and then wrap back to 0, with the filled dot back
-		// at its first x.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 4000));
+		float second = filledDot(indicator);
+		assertTrue(second > first);
+
+		// The next 4 s step goes from page 1 to 2, with the filled dot further right again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(filledDot(indicator) > second);
+
+		// The 4 s step after that wraps back to page 0, with the filled dot back at its first x.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(first, filledDot(indicator), 0.01f);
 
 		// Pausing and stopping the screen must end the timer, so 8 s (two intervals) later the
-		// pager is still on page 0.
+		// pager is still on page 0 and its filled dot still at the first x.
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, filledDot(indicator), 0.01f);
+	}
+
+	/** Checks that of the given tab views only the one at index is selected. */
+	private static void assertOnlySelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -238,17 +256,20 @@
 		// The tab views are the children of the tab view's first child, one for each pager page.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0);
 		assertEquals(4, tabs.getChildCount());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 
 		// Turning the page in code must move the selection mark, and tapping a tab must turn the
-		// page.
+		// page. Each time exactly one tab, the one of the current page, is marked.
 		pager.setCurrentItem(2);
-		assertTrue(tabs.getChildAt(2).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 2);
 
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(2).isSelected());
+		assertOnlySelected(tabs, 1);
+
+		// The last tab turns the pager to its last page.
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlySelected(tabs, 3);
 	}
 }
